A Depot's remaining capacity drifts out of step with its total. setCapacity changes only the total, so a depot built with the no-argument constructor and then given a capacity still refuses every client with a positive demand. A depot whose capacity is raised or lowered after clients were assigned also keeps its old remainder. reduceDemand also accepts a negative demand, which pushes the remainder above the total.

The remainder should always equal the total minus the demand already assigned, and never exceed the total. A capacity below the assigned demand, or one that is not a number, should be refused with an IllegalArgumentException. In that case the depot stays unchanged.

The depot keeps two numbers. capacity is the fixed total, and current_capacity is what is left for new clients. reduceDemand lowers current_capacity when a demand fits. addClient4Today goes through reduceDemand and adds the client to the list only when the reduction succeeds. The allocation code asks getCurrent_Capacity whether a client fits before it calls addClient4Today. So current_capacity is the number that actually decides assignments.

setCapacity writes only this.capacity. The field comment says so openly: setCapacity does not change current_capacity, and the no-argument constructor starts it at 0, so that depot accepts only zero-demand clients. That is documented behaviour, but it is plainly a defect. Building a Depot with new Depot() and filling it through its setters is the usual reason to have a no-argument constructor at all, and the result is a depot that looks like it has room but refuses every real client.

Here is a concrete case. Take new Depot(), then setCapacity(10), then addClient4Today with a client of demand 4. Today getCapacity returns 10 and getCurrent_Capacity returns 0. reduceDemand checks 0 >= 4, which is false, so the client is refused. After the fix, setCapacity(10) also sets the remainder to 10. The same client is accepted and leaves 6.

The same mismatch appears when a depot already has clients. Start with new Depot("d", 10, locality), assign demand 4, and current_capacity is 6. Calling setCapacity(20) today leaves it at 6, so the extra room never becomes usable. Calling setCapacity(3) today leaves 6 as well, so the depot holds 4 units of demand while claiming a total of 3, and it can still accept another 6.

I want the rule that the remainder equals the total minus the demand assigned so far. The assigned demand is exactly capacity minus current_capacity. Every successful reduceDemand lowers current_capacity by the demand, and nothing else touches it. That gives a private helper returning capacity - current_capacity. setCapacity then reads that value before it overwrites capacity, and sets the new remainder to the new total minus it. In the example, raising to 20 gives a remainder of 16.

One alternative is to sum the demands in client4Today. I reject it. getClient4Today hands out the internal list, so entries can be added there without any capacity check. reduceDemand is also public and can be called without adding a client. The list is therefore not a reliable record of what was taken. The difference capacity - current_capacity is, because it is maintained by the same method that enforces the limit.

Another alternative is to set current_capacity equal to capacity on every setCapacity call. That is simpler, but it would silently give back all demand already assigned and let the depot be overfilled. It only works when setCapacity is called before any client is added, and nothing in the class enforces that order.

Lowering the total below the assigned demand has no sensible result. A negative remainder would make reduceDemand refuse even zero-demand clients, because current_capacity >= 0 would be false. It would also misstate the depot. So setCapacity throws an IllegalArgumentException that names both numbers, and it does so before touching either field, which leaves the depot unchanged. I write the test as !(capacity >= assigned) rather than capacity < assigned so that a NaN capacity is refused as well. With NaN, the plain comparison would be false and NaN would slip into both fields. A capacity exactly equal to the assigned demand is allowed and leaves a remainder of 0. That matches how reduceDemand already treats a demand equal to what remains.

The new exception is a behaviour change a caller could notice. Today setCapacity accepts anything, including a negative value on a fresh depot. After the fix, setCapacity(-5) on a fresh depot is refused, because -5 is below the assigned demand of 0. As far as I know, the program creates depots through the three-argument constructor when loading data and does not call setCapacity afterwards, so no current caller should hit the exception. The constructor itself is unchanged: it still sets both fields to the given capacity.

reduceDemand has a second hole that breaks the same invariant. Its only test is current_capacity >= demand, so a negative demand always passes and raises current_capacity. With 10 remaining, reduceDemand(-5) returns true and leaves 15 on a depot whose total is 10. That would also break the helper, which would then report an assigned demand of -5. Requiring demand >= 0 closes this. Zero demand is still accepted whenever the remainder is non-negative, and every positive case behaves exactly as before. A refused negative demand returns false, and addClient4Today then leaves both the capacity and the list untouched, as its comment already says. A NaN demand was already refused, since the comparison is false.

Several comments become false or incomplete. The field comment on current_capacity needs a rewrite: it should say that setCapacity shifts the remainder along with the total, and that the remainder never exceeds capacity. The comment inside reduceDemand should mention that negative demand is refused. The getCurrent_Capacity javadoc gains a note that the value never exceeds getCapacity. setCapacity gets a javadoc with a worked example and the @throws clause.

Some things stay as they are. getDemandCapacity still returns the total. getClient4Today still returns the internal list, and its comment about bypassing the capacity check stays true. equals and hashCode are untouched. The helper is private, so the public surface grows only by the documented exception.

Tests should pin down the following. A no-argument depot given capacity 10 accepts a client of demand 4 and has 6 left. A depot of 10 with demand 4 assigned, raised to 20, has 16 left and total 20. The same depot set to 4 has 0 left. Set to 3, it throws and still reports 10 and 6. A NaN capacity throws. reduceDemand(-5) returns false and leaves the remainder unchanged. The existing cases, where a demand equal to the remainder is accepted and a larger one is refused, must keep passing. So must the solver tests that build depots with the constructor and compare client lists.

@@ -19,8 +19,9 @@
 	private double capacity;
 	private Locality locality;
 	/**
-	 * Lowered only by reduceDemand. setCapacity does not change it, and the no-argument
-	 * constructor starts it at 0, so that depot accepts only zero-demand clients.
+	 * What is left of capacity for new clients. Lowered only by reduceDemand. setCapacity
+	 * moves it by the same amount as capacity, so the demand already assigned is kept.
+	 * It never exceeds capacity; the no-argument constructor starts both at 0.
 	 */
 	private double current_capacity;
 	private ArrayList<Client> client4Today;
@@ -52,8 +53,22 @@
 	}
 
 
+	/**
+	 * Changes the total capacity while keeping the demand already assigned to this depot.
+	 * The current capacity becomes the new total minus that demand. For example, a depot
+	 * of 10 with 4 assigned has 6 left; setting 20 leaves 16, and setting 3 is refused.
+	 * @param capacity the new total capacity
+	 * @throws IllegalArgumentException if capacity is below the demand already assigned
+	 * or is not a number; the depot is not changed then
+	 */
 	public void setCapacity(double capacity) {
+		double assigned = getAssignedDemand();
+		if(!(capacity >= assigned)){
+			throw new IllegalArgumentException("Capacity " + capacity
+					+ " is below the demand already assigned: " + assigned);
+		}
 		this.capacity = capacity;
+		this.current_capacity = capacity - assigned;
 	}
 
 
@@ -124,8 +139,9 @@
 	 */
 	public boolean reduceDemand(double demand){
 		// A demand equal to the remaining capacity is accepted and leaves 0. For example, 10
-		// remaining and demand 4 leaves 6, then demand 7 is refused.
-		if(current_capacity >= demand){
+		// remaining and demand 4 leaves 6, then demand 7 is refused. A negative demand is
+		// refused too, since it would raise the remaining capacity above the total.
+		if(demand >= 0 && current_capacity >= demand){
 			this.current_capacity = this.current_capacity - demand;
 			return true;
 		}else{
@@ -135,10 +151,20 @@
 	
 	/**
 	 * 
-	 * @return the current capacity of the depot
+	 * @return the current capacity of the depot, what is left for new clients; it is
+	 * never above getCapacity()
 	 */
 	public double getCurrent_Capacity(){
 		return this.current_capacity;
+	}
+	
+	/**
+	 * 
+	 * @return the demand taken from this depot so far by reduceDemand, that is the
+	 * capacity minus the current capacity
+	 */
+	private double getAssignedDemand(){
+		return this.capacity - this.current_capacity;
 	}
 
 
